The blacklist adapter only ever shows one kind of row, yet it declares the general holder type, so binding has to cast and explain why the cast is safe. Have the adapter's public type state its actual row holder so the compiler guarantees this. Rows must bind exactly as they do today.

BlacklistAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only builds a BlacklistHolder. Because the declared type is wider than the truth, onBindViewHolder receives a general holder, casts it to a local variable, and needs a comment saying why the cast holds. That comment describes a promise between two methods which nothing checks: if someone returned another holder from onCreateViewHolder, the code would still compile and fail with a ClassCastException at the first bind.

I make BlacklistHolder the type argument and use it in both method signatures. The cast, the extra local and the comment defending them then have no reason to exist. Narrowing only the return type of onCreateViewHolder would also compile, but the bind parameter would stay general and the cast would remain, so that is half a fix. An instanceof check would add a branch for a case that a single-layout adapter does not have.

Binding itself does not change. For position 0 with one item and no remove listener set, the present lines cast the holder and call showFragment_Blacklist_AdapterHolder with that item and null; the new lines make the same call on the parameter directly. For position 1 with that same single item, data.get still throws IndexOutOfBoundsException. The inflated layout and the ignored viewType stay as they are.

What callers can notice is the declared type. Code that stores this adapter in a variable typed as an Adapter of RecyclerView.ViewHolder would no longer compile, while a RecyclerView.Adapter with a wildcard, or the class's own name, still works. Passing it to RecyclerView.setAdapter is fine as well. ListAdaptersTest builds neighbouring adapters and returns them from lambdas, so the type expected there still has to be checked if this adapter goes through the same helper. A test should pin down that a created holder binds the item at its position along with the current listener, null included.

@@ -22,9 +22,10 @@
 
 /**
  * Single-type list adapter: every row is inflated from one layout and bound by
- * BlacklistHolder, with one data item per row.
+ * BlacklistHolder, with one data item per row. The type argument names that holder, so
+ * binding needs no cast.
  */
-public class BlacklistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BlacklistAdapter extends RecyclerView.Adapter<BlacklistHolder> {
     /**
      * These four values play no part in the rows; each getter returns null or false until its
      * matching method assigns a fixed value.
@@ -64,18 +65,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BlacklistHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // One layout serves every row, so viewType is ignored; attachToRoot is false because
         // RecyclerView attaches the view itself.
         return new BlacklistHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.oiu_supertonic_underemployed_purify_adapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates this holder type.
-        BlacklistHolder blacklistHolder = (BlacklistHolder) holder;
+    public void onBindViewHolder(@NonNull BlacklistHolder holder, int position) {
         // position must be below data.size(); the holder gets the single item, not the list.
-        blacklistHolder.showFragment_Blacklist_AdapterHolder(data.get(position), removerInter);
+        holder.showFragment_Blacklist_AdapterHolder(data.get(position), removerInter);
     }
 
     @Override
